The merchant income screen can show the wrong data when the merchant switches the income type or month quickly. Every request's answer reaches the view, whatever order the answers arrive in. A slow answer for an old filter can overwrite the statistics or the list page of the newer one, or be added to its list. The first answer to finish also hides the loading indicator while the newer request is still running. Only the answer to the latest request of each kind should update the screen, show an error or end the loading state.

Today both presenter methods follow the same pattern. They call showLoading and hand the Retrofit call to observe with a CommonObserver. In onSuccess they forward the entity to mvpView whenever the view is still attached. onError shows the message as a toast and onComplete calls hideLoading. Nothing ties a callback to the request that started it. If getIncomeListData runs twice before the first answer returns, both observers stay alive and both act on the view in whatever order the network returns them.

That order is not guaranteed. The two calls are separate HTTP requests, and the one for a narrower month or a smaller type can easily finish first. Say the merchant is on type t, month m1, and quickly picks month m2. The presenter gets getIncomeListData(1, t, m1) and then getIncomeListData(1, t, m2), which send the maps {page=1, type=t, month_str=m1} and {page=1, type=t, month_str=m2}. If the m2 answer arrives first, the view shows the m2 list, and then the m1 answer arrives and replaces it. The filter on screen says m2 while the rows are m1. Because the view receives each page as its own MerchantIncomeListEntity, and the presenter keeps no earlier pages, the view probably merges or resets pages from the page number. A stale page-2 answer after a filter change could be appended to the new filter's list. getIncomeData has the same flaw: type "a" then type "b" answered in reverse order leaves the statistics for "a" on the screen.

The loading indicator is affected too. Each request calls hideLoading in its own onComplete. With two requests in flight, the first to complete hides the indicator even though the request whose data the merchant is waiting for is still running. When the old request fails, its error toast appears after the merchant has already moved on.

The fix I want is "latest request wins" for each kind of request. The presenter keeps one counter for the statistics requests and one for the list requests. Each call increments its counter and captures the new value in a final local, requestSeq, which the anonymous IObserverBack closes over. In onSuccess, onError and onComplete the callback compares its requestSeq with the current counter and returns at once if a newer request has started. Only the newest request can then forward data, show a toast or hide the indicator. The existing isAttachView check stays in onSuccess, ahead of the new comparison.

I considered two alternatives. One is to cancel the previous call. But observe and CommonObserver belong to the shared base classes, and this presenter holds no Disposable or Call it could cancel. Adding that would mean reaching into code the other presenters share. The other is to keep the last type and month and drop answers whose filter differs. That still fails for two requests with the same filter, such as a refresh of page 1 racing a load of page 2. It would also need the entity to echo its filter, which I cannot assume. A plain counter needs nothing from the response, and the change stays inside this class.

There are separate counters because the two requests are independent. The screen usually asks for the statistics and the first list page together. With one shared counter, the list request would make the statistics answer look stale, and the statistics would never be shown. With two counters, each kind only supersedes itself. The shared indicator can still be hidden by whichever of the two kinds finishes first, as it is today. I am leaving that as it is, because it is about combining two different requests, not about stale answers.

Callbacks almost certainly run on the main thread, since they touch the view directly, and both public methods are called from the activity or fragment on that thread. So plain int fields are enough, without volatile or atomics. Wrap-around of an int counter is not a practical concern for a screen like this.

There are some edge cases to think through. If the newest request fails through onFailure, nothing changes, because that callback is empty now and stays empty. If a stale request finishes after the newest one, its onError and onComplete return early, so it neither hides an indicator that is already hidden nor shows an old toast. If the newest request finishes first, it hides the indicator, and the later stale answer is ignored completely. One behaviour is worth stating: if a view ever requested page 3 before page 2 came back, page 2 would be dropped. The views probably only ask for the next page after the previous one arrives, so this should not happen in practice. For a refresh that overtakes a pending load-more, dropping the older page is exactly right.

The two view implementations keep their current signatures. They simply stop receiving outdated entities. The class header comment says each request forwards its entity while the view is attached and hides the indicator in onComplete. It needs to say that this only happens for the newest request of each kind. The inline comment in the list onSuccess, about pages being passed on as they arrive, should also mention that superseded pages are dropped.

A test should call getIncomeListData twice with months m1 and m2 and complete the second observer before the first. It should assert that the view receives only the m2 entity and that hideLoading runs once. A second case completes them in order and checks that only the m2 entity reaches the view, since the m1 answer has already been superseded. The same pair of cases applies to getIncomeData with two type strings. A third test issues a statistics request and a list request together and checks that both entities reach the view.

@@ -1,9 +1,11 @@
 /*
  * Loads income data for the merchant income screen in two ways: summary statistics chosen by a
  * type string, and one page of income records filtered by type and month. Both requests show a
- * loading indicator and pass the call to observe() with a CommonObserver. Each forwards its entity
- * to the view only while the view is attached, shows error text as a toast and hides the indicator
- * in onComplete.
+ * loading indicator and pass the call to observe() with a CommonObserver. Only the newest request
+ * of each kind is acted on: it forwards its entity to the view while the view is attached, shows
+ * error text as a toast and hides the indicator in onComplete. Answers to requests that a later
+ * call of the same method has superseded are dropped, so a slow answer for an old type, month or
+ * page cannot overwrite newer data or hide the indicator early.
  */
 package com.daldevel.ccnb.client_shop.merchant.presenter;
 
@@ -19,12 +21,19 @@
 import java.util.HashMap;
 
 public class MerchantIncomeManagementPresenter extends CommonMvpPresenter<MerchantIncomeManagementContract.View> implements MerchantIncomeManagementContract.Presenter {
+    // Each call bumps its own counter and remembers the value; callbacks whose value is no longer
+    // current belong to a superseded request and are ignored. The two kinds are counted apart so a
+    // list request never invalidates a statistics request and vice versa.
+    private int incomeDataRequestSeq;
+    private int incomeListRequestSeq;
+
     public MerchantIncomeManagementPresenter(MerchantIncomeManagementContract.View view) {
         super(view);
     }
 
     @Override
     public void getIncomeData(String type) {
+        final int requestSeq = ++incomeDataRequestSeq;
         showLoading();
         // The type string goes straight to getMerchantIncomeStatic as an argument rather than in a
         // map.
@@ -32,6 +41,7 @@
             @Override
             public void onSuccess(MerchantIncomeStaticEntity entity) {
                 if (!isAttachView()) return;
+                if (requestSeq != incomeDataRequestSeq) return;
                 mvpView.getIncomeData(entity);
             }
 
@@ -42,11 +52,13 @@
 
             @Override
             public void onError(String th) {
+                if (requestSeq != incomeDataRequestSeq) return;
                 showToast(th);
             }
 
             @Override
             public void onComplete() {
+                if (requestSeq != incomeDataRequestSeq) return;
                 hideLoading();
             }
         }));
@@ -54,6 +66,7 @@
 
     @Override
     public void getIncomeListData(int page, String type, String monthStr) {
+        final int requestSeq = ++incomeListRequestSeq;
         showLoading();
         // Builds the query map, so page 2, type t and month m give {page=2, type=t, month_str=m},
         // with page boxed as an Integer.
@@ -66,7 +79,9 @@
             public void onSuccess(MerchantIncomeListEntity entity) {
                 if (!isAttachView()) return;
                 // Each page arrives as its own MerchantIncomeListEntity, and this presenter keeps
-                // no earlier pages, passing each one on as it is received.
+                // no earlier pages, passing each one on as it is received unless a later list
+                // request has superseded it, in which case the page is dropped.
+                if (requestSeq != incomeListRequestSeq) return;
                 mvpView.getIncomeListData(entity);
             }
 
@@ -77,11 +92,13 @@
 
             @Override
             public void onError(String th) {
+                if (requestSeq != incomeListRequestSeq) return;
                 showToast(th);
             }
 
             @Override
             public void onComplete() {
+                if (requestSeq != incomeListRequestSeq) return;
                 hideLoading();
             }
         }));
